The anchor list tests claim that a row opens the anchor's profile, but they accept far less. The discovery and superstar tests tap a single row and only ask whether the opened account is some anchor or some star, so a list whose rows all open the same person still passes. A row that opens nothing ends in a null pointer error instead of a readable failure, and a second screen opened by the same tap goes unnoticed. The tests should show that neighbouring rows lead to different, fitting profiles, one screen per tap, and say which row misbehaves.

The weakness sits in what the tests conclude from a tap. The discovery test opens row 0 and asserts that the account behind the returned jid is an anchor. The superstar test opens row 1 and asserts that the account's superstar value is above zero. Both questions are about the kind of account, not about the row. Any anchor satisfies the first and any star satisfies the second, whichever row was touched.

Take a discovery list with anchor a in row 0 and anchor b in row 1, and suppose a faulty click handler always opens a. Under the present lines row 0 is tapped, the jid is a, a is an anchor, and the test is green. Row 1 is never touched, so the fault stays hidden. With a second tap, row 1 also gives a, and comparing the two results fails with "rows 0 and 1 open the same profile".

The most direct check would compare the opened jid with the model object bound to the tapped row. That needs the item type of each adapter, and the discovery and superstar lists probably do not share one. I would be tying a shared helper to details of several adapters. Comparing two rows with each other needs only what openRow already returns, so it works for all three lists in the same way. It has a limit I accept: if every row were shifted by the same amount, the two profiles would still differ. It catches rows that collapse onto one person, which the present checks cannot.

Which second row to tap needs some care. The superstar test starts at row 1 because the row above is a header, and a list may well end in a footer or a loading row. Blindly tapping the next position could hit one of those. So openRows looks for the next position whose item view type equals that of the first tapped row. If there is none, it returns a single jid, and a list with only one anchor remains a valid fixture. The price is that the comparison does not run for such a list, so it still has to be checked that the test servers supply at least two anchors and two stars.

I stop at two rows instead of walking the whole list. Scrolling towards the end may trigger loading of further pages, and then the result would depend on how the test server answers paging. Two neighbouring rows are enough to expose a handler that ignores its position, and they keep the test short.

Two taps in a row bring a timing question. The main looper's clock in these tests probably moves only when it is told to, so both taps could fall on the same instant, and a click handler that ignores rapid repeats would swallow the second one. I let the main looper idle for one second before the second tap. That is closer to what a person does, and it keeps a legitimate double tap guard from looking like a broken row. The activities recorded in the meantime do no harm, because openRow clears them right before it clicks.

openRow itself also needs to be stricter. Today it ignores the result of performClick and goes straight to open.getComponent(). If row 0 has no click listener, performClick returns false, getNextStartedActivity returns null, and the test dies with a NullPointerException that mentions neither the row nor the missing screen. With the result asserted, the same input fails with "row 0 takes no tap". A listener that runs but starts nothing is a separate fault and gets its own message.

It also reads just one started activity. If a tap launched the profile and then something else, the first intent would match MiUserDetailActivity and the second would be left in the queue. Asking for the next started activity once more and expecting null closes that gap. The jid is checked for null as well, since an intent can carry a jid extra with no value, and looking up an account with that would fail further from the cause.

The followed list test already compares row 0 with ANCHOR, which is the strongest check of the three, and it stays. It says nothing about any other row, though. If an anchor the user does not follow sat in row 1, the test would pass today. Going through openRows, each opened jid must also be contained in me.following, so such a neighbour makes the test fail with her jid as the message.

What these tests should pin down is therefore fitting accounts in every tapped row, distinct profiles for neighbouring rows, and exactly one profile screen per tap. The existing account checks keep their conditions and now apply to each opened jid, and the superstar check gains the jid as its failure message. No application class has to change for this. If a list fails the stricter tests, that points at its click handling or at the fixture data.

@@ -1,6 +1,9 @@
 package com.galtavik.happy.module.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** Anchor lists (discovery tab, superstars, followed); a row opens the anchor's profile. */
 public class DiscoveryTest extends SignedInTest {
     @Test
@@ -25,8 +32,9 @@
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, new Intent(app, NewHomeActivity.class)).setup().get();
         AnchorListFragment[] list = new AnchorListFragment[1];
         await(() -> (list[0] = find(home.getSupportFragmentManager(), AnchorListFragment.class)) != null && list[0].hasAnchors());
-        String jid = openRow(list[0].binding.list, 0);
-        assertTrue(jid, servers.state.account(jid).isAnchor());
+        for (String jid : openRows(list[0].binding.list, 0)) {
+            assertTrue(jid, servers.state.account(jid).isAnchor());
+        }
     }
 
     /** The superstar list (hosted here: no screen of the app adds it) loads the stars; a row opens a star's profile. */
@@ -38,7 +46,9 @@
         stars.setArguments(args);
         host(stars);
         await(stars::hasData);
-        assertTrue(servers.state.account(openRow(stars.binding.recyclerView, 1)).superstar > 0);
+        for (String jid : openRows(stars.binding.recyclerView, 1)) {
+            assertTrue(jid, servers.state.account(jid).superstar > 0);
+        }
     }
 
     /** The followed list (hosted here: no screen of the app adds it) shows the anchor the user follows; her row opens her profile. */
@@ -48,7 +58,11 @@
         AnchorListFragment2 followed = new AnchorListFragment2();
         host(followed);
         await(() -> followed.binding != null && followed.binding.list.getAdapter().items != null && !followed.binding.list.getAdapter().items.isEmpty());
-        assertEquals(ANCHOR, openRow(followed.binding.list, 0));
+        List<String> opened = openRows(followed.binding.list, 0);
+        assertEquals(ANCHOR, opened.get(0));
+        for (String jid : opened) {
+            assertTrue(jid, me.following.contains(jid));
+        }
     }
 
     private void host(Fragment fragment) {
@@ -63,10 +77,34 @@
         rows.scrollToPosition(index);
         await(() -> rows.findViewHolderForAdapterPosition(index) != null);
         shadowOf(app).clearNextStartedActivities();
-        rows.findViewHolderForAdapterPosition(index).itemView.performClick();
+        assertTrue("row " + index + " takes no tap", rows.findViewHolderForAdapterPosition(index).itemView.performClick());
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + index + " opens nothing", open);
         assertEquals(MiUserDetailActivity.class.getName(), open.getComponent().getClassName());
-        return open.hasExtra("jid") ? open.getStringExtra("jid") : open.<com.galtavik.happy.model.UserProfile>getParcelableExtra("user").getJId();
+        assertNull("row " + index + " opens a second screen", shadowOf(app).getNextStartedActivity());
+        String jid = open.hasExtra("jid") ? open.getStringExtra("jid") : open.<com.galtavik.happy.model.UserProfile>getParcelableExtra("user").getJId();
+        assertNotNull("row " + index + " opens a profile without a jid", jid);
+        return jid;
+    }
+
+    /**
+     * Taps row first under list, then the next row of the same kind if there is one (headers and footers are passed over).
+     * The two must open different profiles; the jids of the profiles opened, in the order of the taps.
+     */
+    private List<String> openRows(android.view.View list, int first) throws Exception {
+        List<String> opened = new ArrayList<>();
+        opened.add(openRow(list, first));
+        RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
+        for (int next = first + 1; opened.size() < 2 && next < adapter.getItemCount(); next++) {
+            if (adapter.getItemViewType(next) == adapter.getItemViewType(first)) {
+                // Taps at the same instant could be taken for a double tap: let a moment pass, as a user would.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                String jid = openRow(list, next);
+                assertNotEquals("rows " + first + " and " + next + " open the same profile", opened.get(0), jid);
+                opened.add(jid);
+            }
+        }
+        return opened;
     }
 
     static RecyclerView rows(android.view.View root) {
